The navigation queries on an activity bean, meaning available actions, jump targets, outgoing links and branches, break on two inputs. The first is a bean that carries no activity ID, which can happen when it was built from a query result that did not select the ID. The second is a BFM answer that comes back null. The jump-target lookup then fails with a NullPointerException instead of a ClientException, and callers that loop over links, branches or actions can fail the same way. Both cases should give an empty result, or "not available", so the repair and jump pages keep working.

The bean asks the BFM four questions about its activity. `isActionAvailable` fetches the available actions once and scans them. `getJumpTargetNames`, `getOutgoingLinks` and `getBranches` each pass the service's answer straight through, and turn `ProcessException`, `RemoteException` and `EJBException` into client exceptions. All four assume two things: that `getID()` returns a real ID, and that the service returns a real array or list.

Neither assumption is checked. The bean has a constructor that takes a `QueryResultSet`. If the query behind it did not select the activity ID column, the bean probably has no ID. In that case `getJumpTargetNames` calls `getID().toString()` on null and throws a NullPointerException. That exception is unchecked, so it slips past every catch clause and past the `throws ClientException` contract callers rely on. The other three methods hand null to the service. The service probably rejects it with some exception. In `isActionAvailable` that exception is swallowed and false is returned, but nothing is cached, so every later call goes back to the server with the same hopeless request.

The second gap is the answer itself. If `getAvailableActions` returns null, `availableActions` is set to null. The loop then reads `availableActions.length` outside the try block and throws. If the service returns null for an activity without outgoing links, or without branches, the bean passes that null on. The navigation-repair code takes `activity.getOutgoingLinks()` and `activity.getBranches()` into arrays, presumably to iterate them. The tests call `contains` on the jump target list. A null return puts a NullPointerException into each of those callers rather than into this class.

I want one rule for the whole class. An activity with no ID, or one the BFM says nothing about, has no available actions, no jump targets, no outgoing links and no branches. The empty answer is always a real, empty object and never null. This rule fits how the callers use the results: "is this action offered", "does the target list contain X", "walk the links". It also matches what `isActionAvailable` already does on failure, which is to say no.

I could instead throw a ClientException for a missing ID. I prefer not to. `BFMQueryException` and `CommunicationException` are only ever built here with a cause. A missing ID is not a failed query or a broken connection, so either would mislabel it. It is also not something a user on a repair page can act on. Treating the activity as having nothing to offer keeps the pages rendering and keeps the same question, asked twice, giving the same answer.

For the ID check I add a small private `hasID()` beside `getService()`. Each of the four methods starts by calling it. The test sits in one place, and the Javadoc on it says why a bean might lack an ID. Inlining `getID() != null` four times would work, but the reason would be lost.

In `isActionAvailable`, a bean without an ID returns false before the cache is touched, so no server call is made at all. When the service does answer, I first take the result into a local. If it is null I cache a shared zero-length `int` array in its place. Later calls then scan an empty array and return false without asking again, which is what a cached "nothing available" should do. The catch branch stays exactly as it is. A failure still traces and returns false without caching, so a temporary failure can still recover on the next call. `refreshAvailableActions` also stays as it is: setting the field back to null still forces a fresh read.

For the two array methods I add shared zero-length constants, one of `LinkTemplateData` and one of `BranchTemplateData`. A zero-length array cannot be changed, so sharing one across beans is safe. Each method returns its constant when there is no ID. Otherwise it keeps the service result in a local inside the try and returns either that result or the constant after the catches. The catch clauses and their message texts stay the same, so real server failures still surface as `BFMQueryException` or `CommunicationException`.

`getJumpTargetNames` follows the same pattern, but it returns a new `ArrayList` instead of a shared constant. The list the service hands back is probably modifiable. A caller that adds to or sorts the result should not hit an unmodifiable collection, and should not pollute a list shared with other beans. That needs an import of `java.util.ArrayList`. The raw `List` type stays, to match the rest of the file. The ID check also removes the `getID().toString()` NullPointerException, because the call is never reached without an ID.

Two examples. Take a bean built from a result set without the ID. Today `getJumpTargetNames()` throws NullPointerException. After the change it returns an empty list, and `contains("ReviewClaim")` is false. Today `isActionAvailable(3017)` asks the server with a null ID on every call and returns false after each failure. After the change it returns false at once. Now take a bean with an ID whose activity has no outgoing links, where the service answers null. Today `getOutgoingLinks()` returns null, and a caller reading `links.length` fails. After the change it returns a zero-length array and the caller's loop simply does nothing.

What callers already get today does not change. A bean with an ID and a non-null answer returns exactly the service's object. Exceptions from the service are wrapped as before. `isActionAvailable` still returns true only when the action is in the list. The static label, converter and column helpers and the property map are unrelated to this and stay untouched.

The Javadoc of each of the four methods now has to state the empty result. `isActionAvailable` says an activity without an ID has no available actions and that a null answer counts as none. The three lookups say the result is empty, never null, when there is no ID or the BFM names nothing. The existing note on `getBranches` about switch activities still holds.

A test should build a bean whose `getID()` is null. It should check that all four methods return false or empty without throwing, and that no service call is made. A second case should stub the service to return null for each of the four queries. It should assert a zero-length `int`, link and branch array and an empty list, and that a second `isActionAvailable` call does not call the service again. A third case should confirm that a `ProcessException` from `getOutgoingLinks` still arrives as a `BFMQueryException`.

@@ -19,6 +19,7 @@
 import com.ibm.bpe.util.TraceLogger;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -101,6 +102,15 @@
     /** The actions the current user may run on this activity, read on first use. */
     private int[] availableActions = null;
 
+    /** Kept as the available actions when the BFM answers with none. */
+    private static final int[] NO_ACTIONS = new int[0];
+
+    /** Returned when this activity has no ID or the BFM names no outgoing link. */
+    private static final LinkTemplateData[] NO_LINKS = new LinkTemplateData[0];
+
+    /** Returned when this activity has no ID or the BFM names no branch. */
+    private static final BranchTemplateData[] NO_BRANCHES = new BranchTemplateData[0];
+
     public ActivityInstanceBeanExt(ActivityInstanceData activity, BFMConnection connection) {
         super(activity, connection);
     }
@@ -118,14 +128,27 @@
     }
 
     /**
+     * Tells whether this bean carries an activity ID. A bean built from a query result that did not
+     * select the activity ID has none, and the BFM cannot be asked about it.
+     */
+    private boolean hasID() {
+        return getID() != null;
+    }
+
+    /**
      * Tells whether the current user may run the given action on this activity, for example 3017
      * (force complete) or 3018 (force retry). The actions are read from the BFM once; a failure to
-     * read them means no action is available.
+     * read them means no action is available. An activity without an ID has no available actions,
+     * and a null answer from the BFM is kept as no action available.
      */
     public boolean isActionAvailable(int action) {
+        if (!hasID()) {
+            return false;
+        }
         if (availableActions == null) {
             try {
-                availableActions = getService().getAvailableActions(getID());
+                int[] actions = getService().getAvailableActions(getID());
+                availableActions = (actions != null) ? actions : NO_ACTIONS;
             } catch (Exception e) {
                 if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_EVENT, e);
                 return false;
@@ -148,11 +171,16 @@
     }
 
     /**
-     * Returns the names of the activities this activity can jump to.
+     * Returns the names of the activities this activity can jump to. The list is empty, never null,
+     * if the activity has no ID or the BFM names no target.
      */
     public List getJumpTargetNames() throws ClientException {
+        if (!hasID()) {
+            return new ArrayList();
+        }
+        List names;
         try {
-            return getService().getJumpTargetNames(getID().toString());
+            names = getService().getJumpTargetNames(getID().toString());
         } catch (ProcessException e) {
             throw new BFMQueryException(new Object[] { "BusinessFlowManagerService.getJumpTargetNames(" + getID() + ")" }, e);
         } catch (RemoteException e) {
@@ -160,14 +188,20 @@
         } catch (EJBException e) {
             throw new CommunicationException(new Object[] { "BusinessFlowManagerService.getJumpTargetNames" }, e);
         }
-    }
-
-    /**
-     * Returns the links that leave this activity.
+        return (names != null) ? names : new ArrayList();
+    }
+
+    /**
+     * Returns the links that leave this activity. The array is empty, never null, if the activity
+     * has no ID or the BFM names no link.
      */
     public LinkTemplateData[] getOutgoingLinks() throws ClientException {
+        if (!hasID()) {
+            return NO_LINKS;
+        }
+        LinkTemplateData[] links;
         try {
-            return getService().getOutgoingLinks(getID());
+            links = getService().getOutgoingLinks(getID());
         } catch (ProcessException e) {
             throw new BFMQueryException(new Object[] { "BusinessFlowManagerService.getOutgoingLinks(" + getID() + ")" }, e);
         } catch (RemoteException e) {
@@ -175,14 +209,20 @@
         } catch (EJBException e) {
             throw new CommunicationException(new Object[] { "BusinessFlowManagerService.getOutgoingLinks" }, e);
         }
-    }
-
-    /**
-     * Returns the branches (cases) of this activity, if it is a switch activity.
+        return (links != null) ? links : NO_LINKS;
+    }
+
+    /**
+     * Returns the branches (cases) of this activity, if it is a switch activity. The array is empty,
+     * never null, if the activity has no ID or the BFM names no branch.
      */
     public BranchTemplateData[] getBranches() throws ClientException {
+        if (!hasID()) {
+            return NO_BRANCHES;
+        }
+        BranchTemplateData[] branches;
         try {
-            return getService().getBranches(getID());
+            branches = getService().getBranches(getID());
         } catch (ProcessException e) {
             throw new BFMQueryException(new Object[] { "BusinessFlowManagerService.getBranches(" + getID() + ")" }, e);
         } catch (RemoteException e) {
@@ -190,5 +230,6 @@
         } catch (EJBException e) {
             throw new CommunicationException(new Object[] { "BusinessFlowManagerService.getBranches" }, e);
         }
+        return (branches != null) ? branches : NO_BRANCHES;
     }
 }
